The update tests only check the activity's fate on the forced path. A forced download must finish the activity, and that is tested. Nothing checks the opposite: an update the user could decline must leave the activity running. That holds whether the popup is cancelled, a saved APK installs at once, or a download completes or is retried.

A regression where every update ends the app would pass today. The wanted outcome is coverage of the non-forced paths: each ends with the activity still alive, and a non-forced popup shows its cancel button.

The test class drives the update popup through `check(versionCode, forceUpdate)`, which also stores the launched activity in the `activity` field. The only assertion about that activity's lifecycle sits at the end of the forced download test. There `assertTrue(activity.isFinishing())` follows a comment saying that because the update was forced, finishing the download also finishes the activity.

That comment states a distinction the suite never checks from the other side. Every non-forced scenario, run with `check(2, 0)`, ignores the activity entirely. An app that finished the activity after any install, forced or not, would still pass every test. So would one that finished it when a non-forced popup is cancelled.

The cancel test has a similar asymmetry. For the forced popup it asserts that the cancel button is `View.GONE`, and that clicking it still yields exit status 1. For the non-forced popup it only asserts that the popup stops showing. It never checks that the button the user pressed was visible, or that the activity is still alive afterwards.

I want to sharpen the non-forced cases rather than build a new helper. The knowledge is per scenario: where the activity should survive, and what has to happen first. In the cancel test I check that the cancel button is `View.VISIBLE` before clicking it. After the click I assert `activity.isFinishing()` is false. The `activity` field still refers to the first launch at that point, because the second `check` comes later.

The already-downloaded test installs at once with `check(2, 0)`. There I add the same check right after the started activity's data is compared. That happens before the second `check` replaces `activity`. The retry test ends once the retried download has saved the APK and nothing is downloading. That is the natural point to assert the activity survived a non-forced failure and retry.

The biggest gap is a complete non-forced download, so I add a new test mirroring the forced one with `check(2, 0)`. I keep the forced test's waiting pattern. It polls `UpdatePopupWindow.isDownloading()` with `Thread.sleep(20)` while the progress messages stay queued on the paused main looper. Then it drains the looper with `idle()` to run the completion.

I don't copy the forced test's `runOneTask` step or the cannot-cancel text check. The first pins the order of queued messages, which the forced test already covers. The second is tied to forced updates by its wording, so I don't assume it for the non-forced popup.

The new test asserts the served bytes match the saved file and the install activity's data is the saved APK's URI. It also checks the started service carries `pkgName`, the notification says "下载完成", and `activity.isFinishing()` is false. It also asserts the "等待中" waiting notification right after the click. The forced test already shows that is posted when the update starts. The `stopServer` teardown still awaits the end of any download, so a failure midway cannot leak a thread into the next test.

For a concrete comparison, take the cancel click on a popup served with version 2 and force 0. Today the test checks only `popup.isShowing()` being false. With the sharpened case it also requires the cancel view's visibility to equal `View.VISIBLE` (0) beforehand and `isFinishing()` to be false afterwards. An app that wrongly hid the button or finished on cancel now fails.

For the download, the forced path with force 1 still ends with `isFinishing()` true, unchanged. The new non-forced path with force 0 ends with the same saved file, install intent and done notification, but `isFinishing()` false. Together the two tests pin both sides of the force flag. No existing assertion is removed or loosened.

@@ -146,8 +146,12 @@
 	@Test
 	public void cancelDismissesThePopupAndAForcedUpdateCanOnlyEndTheApp() throws Exception {
 		UpdatePopupWindow popup = check(2, 0);
+		// An update the user may decline shows its cancel button, and cancelling keeps the
+		// activity running.
+		assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.update_btn_cancle).getVisibility());
 		click(popup, R.id.update_btn_cancle);
 		assertFalse(popup.isShowing());
+		assertFalse(activity.isFinishing());
 		server.stop();
 		// A forced update hides the cancel button, yet a click on it still ends the process with
 		// status 1.
@@ -187,6 +191,24 @@
 	}
 
 	@Test
+	public void downloadWithoutForceInstallsAndLeavesTheActivityRunning() throws Exception {
+		UpdatePopupWindow popup = check(2, 0);
+		click(popup, R.id.update_btn_update);
+		assertTrue(notification(UpdatePopupWindow.notifId).contains("等待中"));
+		// Polls until the worker finishes, as in the forced case, then drains the queued messages.
+		while (UpdatePopupWindow.isDownloading()) {
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(served(), Files.readAllBytes(saved("english2.apk").toPath()));
+		assertEquals(Uri.fromFile(saved("english2.apk")), shadowOf(app).getNextStartedActivity().getData());
+		assertEquals(app.getPackageName(), shadowOf(app).getNextStartedService().getStringExtra("pkgName"));
+		assertTrue(notification(UpdatePopupWindow.notifId).contains("下载完成"));
+		// Without a forced update, the installed download leaves the activity running.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void failuresShowTheFailedWindowAndTheRetryNotificationDownloadsAgain() throws Exception {
 		UpdatePopupWindow popup = check(2, 0);
 		// With storage removed, the update button leads to the failed window asking about the
@@ -211,6 +233,8 @@
 				.getNotification(UpdatePopupWindow.notifId).contentIntent.send();
 		Start.await(() -> saved("english2.apk").exists() && !UpdatePopupWindow.isDownloading());
 		assertArrayEquals(served(), Files.readAllBytes(saved("english2.apk").toPath()));
+		// Neither the failure nor the retry of an unforced update ends the activity.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -255,6 +279,8 @@
 		assertFalse(UpdatePopupWindow.isDownloading());
 		assertFalse(popup.isShowing());
 		assertEquals(Uri.fromFile(saved("english2.apk")), shadowOf(app).getNextStartedActivity().getData());
+		// The update was not forced, so installing at once keeps the activity running.
+		assertFalse(activity.isFinishing());
 		server.stop();
 		popup = check(2, 0);
 		// Signer "0b" differs, so the saved file is ignored and a download starts instead.
